Chains on GlideRequestOptions lose their type as soon as a caller uses a Glide setting the class does not narrow: an error or fallback image, a drawable placeholder, a theme, centerInside, circleCrop, several transformations at once, dontAnimate, disallowHardwareConfig, or Glide's own names override, set, decode, format and apply. The result is plain RequestOptions, so overrideSize or decodeFormat no longer compile after it. All of these should return GlideRequestOptions, so that call order stops mattering. Existing method names and the effect of every setting must stay. The class comment should warn that remaining settings still return the plain type.

The class exists for one thing, which its header comment states: builder chains should keep returning GlideRequestOptions. Each wrapper calls the RequestOptions method of the same purpose and casts the result. That works for the settings that have a wrapper. For a setting without one, the inherited method runs and its declared return type is RequestOptions, so the narrowing ends in the middle of the chain.

The loss matters because five wrappers have names that Glide does not know. The header lists them: overrideSize, setOption, resourceClass, decodeFormat and applyRequest. Once the static type has dropped to RequestOptions, none of these can be called any more. A developer then has to reorder the chain, add a cast, or remember which half of the names works at which point.

A concrete case is new GlideRequestOptions().error(drawable).overrideSize(200, 100). Under the present lines error resolves to the inherited method, the expression has type RequestOptions, and overrideSize is a compile error. Written the other way round, with overrideSize first, it compiles and produces the same settings. With a narrowed error, both orders compile and both give an object with the error drawable set and a size of 200 by 100.

The second case is the Glide name itself. Someone who knows Glide writes override(200, 100).decodeFormat(DecodeFormat.PREFER_RGB_565). Today override is only reachable as the inherited method, so the chain widens and decodeFormat is not found, even though overrideSize makes the very same super.override(width, height) call one method away. With override narrowed, the chain compiles and the options hold the same size and decode format as overrideSize(200, 100).decodeFormat(DecodeFormat.PREFER_RGB_565).

I choose to add the missing covariant overrides and not to rename anything. Renaming overrideSize to override would look tidier, but the custom names are public and used: one caller builds new GlideRequestOptions().applyRequest(defaultRequestOptions) and passes the result to setRequestOptions. That line has to keep compiling, so both names stay and each calls the same super method directly.

Another option is to leave the class alone and tell callers to put unwrapped settings last. That only documents the trap. It also does not help code that takes a GlideRequestOptions, calls error on it and wants to store the result back in a variable of the same type, since that needs a cast whatever the order is.

The cast in the new methods is as safe as in the old ones, for the reason the header already gives: Glide returns either this object or a clone made with Object.clone, and both keep the runtime class. None of the new settings builds its result in a different way, so I see no new path to a ClassCastException.

Overriding override, set, decode, format and apply does have one effect worth thinking through. Glide's own code calls some of these internally, for instance the single-argument override goes through the two-argument one, and format probably goes through set. Those internal calls now dispatch to the overrides here. Each override does nothing except call super and cast, so the outcome is the same and no recursion can arise.

For placeholders, only the resource id form is narrowed next to the place I extend, so passing a Drawable widens the chain while passing an id does not. That difference between two overloads of one method is the most surprising part of the gap. I add the Drawable form, both forms of fallback and error, and theme, which affects how the resource ids are resolved. The Drawable and theme parameters are marked nullable, because Glide accepts null there and a stricter annotation would make lint complain about valid calls.

The several-transformations overload needs more care than the rest. Its parameter is a generic varargs array, so every call site would get an unchecked warning unless the method carries SafeVarargs, and Java only allows that on methods that cannot be overridden. I therefore declare it final, which costs nothing in a class that is itself final. The array is only handed on to Glide and nothing is written into it, so the annotation is honest. A call with one transformation still picks the existing single-argument method, because Java prefers the form without varargs.

The crops sit beside fitCenter: centerInside and circleCrop are ordinary choices that users reach for as often as the two already narrowed. The comment in dontTransform names only centerCrop and fitCenter as calls below it, so I widen its wording to cover the new ones. dontAnimate belongs next to it, as the other switch that turns a kind of processing off, and disallowHardwareConfig belongs beside the decode format, since both decide what bitmap configuration comes out of decoding.

I do not cover every method Glide offers. The optional crops, the encode settings, timeout and the thread pool switches stay inherited. They still work, but they return the plain type. Because that is easy to trip over, the header has to say so, along with the fact that five settings now answer to two names with the same effect. The old sentence about wrappers carrying different names would otherwise mislead, since Glide's names become available too.

For existing callers the change is one of static types only. Code that assigns the result of error or circleCrop to a RequestOptions variable still compiles, because the narrower type is a subtype. No setting gets a different value, and a locked instance still refuses a change, since the check lives in the super methods that are still called. With auto-clone on, the setting lands on a clone, which has the same runtime class, so the cast holds there as well.

A test should mostly let the compiler do the work: one chain that calls every newly narrowed setting and ends in overrideSize, assigned to a GlideRequestOptions variable. Beyond that I would check that override(120) gives a width and height of 120, that each of the five name pairs yields equal options for equal arguments, and that error on an auto-cloned instance returns a different GlideRequestOptions while the original keeps its own error drawable. A last case should pass two transformations and confirm that the result is still of the narrow type.

@@ -2,18 +2,23 @@
  * Narrows Glide's RequestOptions so that builder chains keep returning GlideRequestOptions. Each
  * method calls the matching RequestOptions method and casts the result. The cast holds because
  * Glide returns either this object or a clone made with Object.clone, and both keep the runtime
- * class. A few wrappers carry different names: overrideSize calls override, setOption calls set,
- * resourceClass calls decode, decodeFormat calls format, and applyRequest calls apply. Locking and
- * auto-clone work as in Glide: a locked instance rejects changes unless auto-clone is on.
+ * class. Five settings can be called by two names with the same effect: overrideSize and override,
+ * setOption and set, resourceClass and decode, decodeFormat and format, and applyRequest and
+ * apply. Settings without a wrapper here, such as timeout or the optional crops, still work but
+ * return plain RequestOptions, so they belong at the end of a chain. Locking and auto-clone work
+ * as in Glide: a locked instance rejects changes unless auto-clone is on.
  */
 package com.weltezo.android.download.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -70,6 +75,46 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
+        // A drawable and a resource id for the same setting replace each other; the last call wins.
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        // Shown when the model to load is null.
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@Nullable Drawable drawable) {
+        // Shown when the load fails, and also for a null model if no fallback is set.
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+        // Used when the resource ids above are turned into drawables.
+        return (GlideRequestOptions)super.theme(theme);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions skipMemoryCache(boolean flag) {
         return (GlideRequestOptions)super.skipMemoryCache(flag);
     }
@@ -84,6 +129,19 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestOptions override(int width, int height) {
+        return (GlideRequestOptions)super.override(width, height);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions override(int size) {
+        // Uses the same value for width and height.
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions signature(@NonNull Key signature) {
         // The key is mixed into cache keys, so changing it makes entries cached for the same model
         // under an older signature unreachable.
@@ -108,8 +166,20 @@
 
     @CheckResult
     @NonNull
+    public <Y> GlideRequestOptions set(@NonNull Option<Y> option, @NonNull Y value) {
+        return (GlideRequestOptions)super.set(option, value);
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions resourceClass(@NonNull Class<?> resourceClass) {
         // Sets the resource class that the decoded result must have.
+        return (GlideRequestOptions)super.decode(resourceClass);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions decode(@NonNull Class<?> resourceClass) {
         return (GlideRequestOptions)super.decode(resourceClass);
     }
 
@@ -123,6 +193,19 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestOptions format(@NonNull DecodeFormat decodeFormat) {
+        return (GlideRequestOptions)super.format(decodeFormat);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions disallowHardwareConfig() {
+        // Needed when the bitmap's pixels are read or it is drawn to a software canvas.
+        return (GlideRequestOptions)super.disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions downsample(@NonNull DownsampleStrategy strategy) {
         return (GlideRequestOptions)super.downsample(strategy);
     }
@@ -130,8 +213,15 @@
     @CheckResult
     @NonNull
     public GlideRequestOptions dontTransform() {
-        // Removes all transformations, including the centerCrop or fitCenter calls below.
+        // Removes all transformations, including those set by the crop and fit calls below.
         return (GlideRequestOptions)super.dontTransform();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions dontAnimate() {
+        // Animated images are decoded to a still image.
+        return (GlideRequestOptions)super.dontAnimate();
     }
 
     @CheckResult
@@ -148,8 +238,29 @@
 
     @CheckResult
     @NonNull
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions)super.centerInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         return (GlideRequestOptions)super.transform(transformation);
+    }
+
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions transform(@NonNull Transformation<Bitmap>... transformations) {
+        // Applied in the given order. SafeVarargs requires the method to be final.
+        return (GlideRequestOptions)super.transform(transformations);
     }
 
     @CheckResult
@@ -160,6 +271,12 @@
         return (GlideRequestOptions)super.apply(other);
     }
 
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> other) {
+        return (GlideRequestOptions)super.apply(other);
+    }
+
     @Override
     @NonNull
     public GlideRequestOptions lock() {
